The disk cache's size limit comes from a supplier, but a cache that is already open keeps its old limit however long it stays shared. A changed limit should take effect at the next acquire, without waiting for every holder to release. If the supplier fails or gives a non-positive value then, acquire should still succeed with the existing limit.

When the stored triple exists, acquire assigns triple.first to cache and returns it in a pair with a new ReleaseCallback. Nothing on that path consults maxSize, so an open cache is handed out with whatever limit it already has. ReleaseCallback only takes the triple out of cacheReference once refCount reaches zero, so overlapping users can keep one instance alive for a long time. ContentRepositoryFactory passes in a size supplier rather than a fixed number, so a limit that varies is something the constructor already allows for.

I want to compare the limit at the moment a later caller picks up the shared cache. That point is inside the synchronized block, so two acquirers cannot apply competing values at once. Closing and reopening the cache would also pick up a new size, but it would pull the instance away from callers still holding it. DiskLruCache has setMaxSize, which changes the limit in place and schedules its own trimming in the background. The acquirer that opens the cache skips this step, as the limit was presumably read from the same supplier moments before. Calling setMaxSize only when the value differs from getMaxSize avoids scheduling cleanup on every acquire.

The supplier now runs on later acquires too, which is a new way for them to fail. Those callers take an open, working cache, so a RuntimeException from the supplier should leave the limit alone rather than fail the acquire. It would also be wrong to let it escape here, because the raised count would then have no ReleaseCallback to lower it. A zero or negative value is treated the same way, since it makes no sense as a limit and setMaxSize does not reject it.

Take a cache open at 52428800 bytes while the supplier now gives 10485760. Today a second acquire returns it still limited to 52428800; afterwards the same instance comes back with getMaxSize at 10485760. If the supplier gives 0, the limit stays 52428800 in both cases. A test should pin down both of these, a throwing supplier on the second acquire, and that both acquires return the same instance. Trimming is asynchronous, so the test should check the limit and not the size on disk straight away.

@@ -104,10 +104,29 @@
       Triple<DiskLruCache, FileLock, RandomAccessFile> triple = this.cacheReference.get();
       if (triple != null) {
         cache = triple.first;
+        if (previousCount != 0) {
+          updateMaxSize(cache);
+        }
       } else {
         throw new IllegalStateException("Expected DiskLruCache state to be not null at reference count: [" + this.refCount + "]");
       }
     }
     return new kotlin.Pair<>(cache, new ReleaseCallback(new AtomicBoolean(), this));
   }
+
+  /**
+   * Applies the limit maxSize gives now to a cache that is already open. The cache keeps its
+   * limit if the supplier fails or gives no positive value, so a later acquirer still gets it.
+   */
+  private void updateMaxSize(DiskLruCache cache) {
+    long currentMaxSize;
+    try {
+      currentMaxSize = this.maxSize.getValue2().longValue();
+    } catch (RuntimeException ignored) {
+      return;
+    }
+    if (currentMaxSize > 0 && currentMaxSize != cache.getMaxSize()) {
+      cache.setMaxSize(currentMaxSize);
+    }
+  }
 }
